The session holder keeps the login response and the profile extra, but it cannot remember which service the customer is working with. A customer with several numbers therefore has to be asked again, or each screen has to guess, and nothing survives a restart. Let the app record one service of the current login as the chosen one and read it back, also as a customer account. A login with a single service should need no choice. The choice should be saved along with the login, disappear on sign-out, and never point to a number the login lacks.

The object holds two pieces of session state, `data` and `extra_data`, and both have a matching entry in the Paper book. `initialize` reads `PROFILE_EXTRA` back after checking that it exists, `purge` sets the fields to null and deletes both keys, and `writeToDisk` writes whatever is non-null. There is no third value for the service the customer is currently using, so a screen that needs one has nowhere shared to keep it.

That gap matters because a login can carry more than one service. The gifting screens already work on the service list themselves: one filters it by `serviceNoType` and another looks for a matching `serviceNo`. Any choice made from such a list probably lives only in the screen that made it. The session object is the right owner, because the choice only has meaning relative to the login and has to vanish when the login does.

The first decision is what to store. Keeping a whole `NService` would put a second copy of part of the login in memory and on disk, and that copy could go stale when the login is replaced. I keep only the number, in `selected_service_no`, and let `selectedService` look it up in the current services on every read. A number that is no longer in the login then simply finds nothing, and the details returned always come from the current login response.

`selectService` takes a number and a `Context`, like the other methods that touch the book except `writeToDisk`. It refuses a number that the current login does not have by returning false, and the earlier choice stays in place. Passing null takes the choice back. I prefer a Boolean result to an exception, because a screen with an outdated list is an ordinary situation that the caller can handle by reloading.

When no choice matches, `selectedService` falls back to `singleOrNull` on the services. With exactly one service there is nothing to choose, so that service is the answer. With two or more it returns null, which tells the screen to ask. Falling back to the first of several would be a silent guess, so I avoid it. `selectedCustomerAccount` gives the same service in the other form the object already offers, and it picks from `servicesAsCustomerAccounts` so that the field mapping is not written twice.

Take a login with services "7771234" and "9990001". Under the present lines `setAuth` stores the response and, if asked, calls `writeToDisk`, and no record of a pick exists before or after a restart. Under the new lines `selectService("9990001", c)` returns true and `selectedService` returns the second service. `selectService("7000000", c)` returns false and "9990001" remains chosen. Before any pick `selectedService` is null, whereas for a login holding only "7771234" it is that service straight away.

`setAuth` needs care, since a new response may belong to another customer or may be a renewed login for the same one. Always clearing the choice would lose it on each renewal, and always keeping it would carry an unrelated number along. So after `data` is replaced, the number stays only if the new login still contains it. With "9990001" chosen, a new login with "7771234" and "9990001" keeps the choice, and one with only "7771234" drops it. A response without a service list drops it too, which I accept because nothing could be resolved from it.

Persistence should follow the login rather than have a switch of its own. `setAuth` defaults to not persisting, so a session may exist only in memory, and making a choice must not write that session to disk as a side effect. That is why `selectService` does not call `writeToDisk`. It writes only its own key, and only when a login is already stored under `AUTH_DATA_KEY`. If no login is stored, the number waits in memory until `writeToDisk` saves the login, and it is then saved together with it.

There is one awkward combination: an older login is on disk while the current one was set without persisting. A choice made now replaces the saved number next to the older login. After a restart that number is looked up in the older login, so it either matches a service there or finds nothing. The older login could lose its remembered choice this way, but it never gets a service it does not have, and that seems a fair price for avoiding another stored field.

`writeToDisk` deliberately skips a null profile extra and leaves the older entry alone. The choice cannot copy that rule: if `setAuth` has just dropped the number and then persists, the old number would remain beside the new login. So when there is a login to write, `writeSelection` writes the number or deletes its key. Without a login in memory the saved number is not touched. The comment on skipped nulls has to be narrowed to the login and the profile extra, and the header has to speak of three keys.

Existing callers should notice nothing. The signatures and defaults of `setAuth` and `writeToDisk` stay, the two existing keys keep their names and contents, and the choice gets a key of its own, `auth.selected`. A book saved before this has no such key, so `initialize` skips it and the choice starts out empty. One order still has to be checked: a persisted `setAuth` that runs before `initialize` has no number in memory, so it would delete a saved one. The main activity does call `initialize`, which makes this unlikely in practice.

Tests should pin down the accepted, refused and null cases of `selectService`, and `selectedService` with zero, one and two services. They should also cover a new login with and without the chosen number, including that the persisted variant deletes the old entry. A further case should choose a service while no login is on disk and check that neither key appears until `writeToDisk` runs. Finally, a saved choice should come back through `initialize`, and `purge` should leave nothing in memory or under any of the three keys.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of the signed-in session: the login response and an optional customer
- * profile extra live in memory and are mirrored to a Paper book under two fixed keys. initialize
- * reloads both at startup, setAuth and setProfileExtra replace them and may persist, and purge
+ * Process-wide holder of the signed-in session: the login response, an optional customer
+ * profile extra and the chosen service number live in memory and are mirrored to a Paper book
+ * under three fixed keys. initialize reloads them at startup, setAuth, setProfileExtra and
+ * selectService replace them and may persist (setAuth can drop the chosen number), and purge
  * clears memory and disk. Every Context-taking call re-initializes Paper first, so writeToDisk
  * depends on a book set by an earlier call.
  */
@@ -18,6 +19,10 @@
     private var data: NAuthResponse? = null
     private var extra_data: CustomerQueryResult? = null
     /**
+     * Only the number is kept; selectedService looks it up in the current login each time.
+     */
+    private var selected_service_no: String? = null
+    /**
      * Null until a Context-taking method runs; writeToDisk does nothing before that.
      */
     private var book: Book? = null
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Unlike setProfileExtra, this defaults to not persisting; writeToDisk saves both stored
-     * values when non-null, so a profile extra is persisted only once the login is on disk.
+     * Unlike setProfileExtra, this defaults to not persisting; writeToDisk saves the login and
+     * the profile extra when non-null, so a profile extra is persisted only once the login is on
+     * disk. The chosen service is kept only if the new login still has its number.
      */
     fun setAuth(auth: NAuthResponse, c: Context, persist: Boolean = false) {
         reInitPaper(c)
         data = auth
+        if (findService(selected_service_no) == null) selected_service_no = null
         if (persist) writeToDisk()
     }
 
@@ -72,6 +79,46 @@
             return accounts
         }
 
+    private fun findService(serviceNo: String?): NService? {
+        if (serviceNo == null) return null
+        return services?.firstOrNull { it.serviceNo == serviceNo }
+    }
+
+    /**
+     * The service picked with selectService. A login with exactly one service needs no pick, so
+     * that service is returned; with several, this is null until one is chosen.
+     */
+    val selectedService: NService?
+        get() = findService(selected_service_no) ?: services?.singleOrNull()
+
+    val selectedCustomerAccount: CustomerAccount?
+        get() {
+            val selected = selectedService ?: return null
+            return servicesAsCustomerAccounts.firstOrNull { it.serviceNo == selected.serviceNo }
+        }
+
+    /**
+     * Null takes the choice back. A number that the current login does not have is refused: the
+     * result is false and the earlier choice stays. The choice is saved at once only when a login
+     * is on disk; otherwise writeToDisk saves it together with the login.
+     */
+    fun selectService(serviceNo: String?, c: Context): Boolean {
+        reInitPaper(c)
+        if (serviceNo != null && findService(serviceNo) == null) return false
+        selected_service_no = serviceNo
+        if (book?.contains(AUTH_DATA_KEY) == true) writeSelection()
+        return true
+    }
+
+    private fun writeSelection() {
+        val serviceNo = selected_service_no
+        if (serviceNo != null) {
+            book?.write(SELECTED_SERVICE, serviceNo)
+        } else {
+            book?.delete(SELECTED_SERVICE)
+        }
+    }
+
     val token: String?
         get() = data?.token
 
@@ -82,6 +129,8 @@
             data = book!!.read<NAuthResponse>(AUTH_DATA_KEY)
         if (book?.contains(PROFILE_EXTRA) == true)
             extra_data = book!!.read<CustomerQueryResult>(PROFILE_EXTRA)
+        if (book?.contains(SELECTED_SERVICE) == true)
+            selected_service_no = book!!.read<String>(SELECTED_SERVICE)
     }
 
     val isAuthenticated: Boolean
@@ -103,16 +152,24 @@
         reInitPaper(c)
         data = null
         extra_data = null
+        selected_service_no = null
         book?.delete(AUTH_DATA_KEY)
         book?.delete(PROFILE_EXTRA)
+        book?.delete(SELECTED_SERVICE)
     }
 
     fun writeToDisk() {
-        data?.let { book?.write(AUTH_DATA_KEY, it) }
-        // A null value is skipped, not deleted, so an older disk entry under that key is kept.
+        data?.let {
+            book?.write(AUTH_DATA_KEY, it)
+            // The choice belongs to the login, so having none deletes the older disk entry.
+            writeSelection()
+        }
+        // A null login or profile extra is skipped, not deleted, so an older disk entry under
+        // that key is kept.
         profile_extra?.let { book?.write(PROFILE_EXTRA, it) }
     }
 
     const val AUTH_DATA_KEY = "auth.new"
     const val PROFILE_EXTRA = "auth.extra"
+    const val SELECTED_SERVICE = "auth.selected"
 }
